The leap-month checkbox only means something for a lunar date, but it stays active after the user switches to the solar calendar. A tick there then does nothing and misleads the user. It should be cleared and unusable while solar is selected, and usable again when lunar is chosen.

Right now the leap-month box `runyue` and the calendar radio group `yYGroup` are independent. The `yYGroup` listener only sets `calendarType` to "a" for `yYOne` or "b" for `yYTwo`. The checkbox click listener only mirrors the box into `runyueValue`. On submit, the converted date is used only when `calendarType` is "a", and the nonexistent-date check also applies only to "a". So for a solar date the leap flag is carried into the conversion but never affects what is sent. The user can still tick the box, see it ticked, and submit, with no effect.

Take an example. The user ticks the box, so `runyueValue` becomes "a". Then they pick `yYTwo`. Today `calendarType` is "b", the box stays ticked, and `runyueValue` stays "a". The spinner strings go out unchanged and the tick has been silently ignored. After the change, picking `yYTwo` unticks and disables the box and resets `runyueValue` to "b". Picking `yYOne` again enables the box, still unticked, so the user has to choose the leap month deliberately for the lunar date.

I will keep this logic in one small method that reads `calendarType` and sets the box's state. The radio listener calls it after it updates the field. I also call it once after wiring the group, so the box matches the default `calendarType` of "a" from the start. I use `equals` rather than the `==` comparison found elsewhere, because it does not depend on string identity.

One detail matters. `setChecked(false)` does not fire the box's `OnClickListener`, so the click handler never runs and `runyueValue` would keep its old value. The method therefore resets `runyueValue` to "b" itself. The extras sent to OtherInfo stay the same for a solar date, since the solar branch never used the converted date. A test should select the solar option after ticking the box and then assert three things: the box is unchecked, the box is disabled, and a lunar submit afterwards passes "b" to the conversion.

@@ -139,8 +139,10 @@
 				}else if(checkedId == yYTwo.getId()){
 					calendarType = "b";
 				}
-			}
-		});
+				updateRunyueState();
+			}
+		});
+		updateRunyueState();
 		
 		//定义年,月,日,时,分的适配器
 		ArrayAdapter<CharSequence> yAdapter = ArrayAdapter.createFromResource(this, 
@@ -206,6 +208,19 @@
 				Suan.this.startActivity(intent);
 			}
 		});
+	}
+	
+	//闰月复选框只在阴历时可用
+	private void updateRunyueState(){
+		if("a".equals(calendarType)){
+			runyue.setEnabled(true);
+		}else{
+			// A solar date has no leap month; setChecked does not fire the click listener,
+			// so runyueValue is reset here as well.
+			runyue.setChecked(false);
+			runyue.setEnabled(false);
+			runyueValue = "b";
+		}
 	}
 	
 	//表单提交按钮事件
